A quick double tap on the follow button in a follow-list row reports two follow clicks for the same item. If the click toggles the relation, the second tap can undo the first. A rapid second tap on the same item should be ignored, while a tap on a different item must still go through at once, even when the row view has been recycled.

Today the button's `onClick` reads the current view data and, whenever there is some, calls `onFollowClick` on the listener. Nothing in that path remembers an earlier click, so every tap that Android delivers becomes a separate call. For a follow button this matters more than for a plain navigation row. The action probably toggles a relation, so an accidental double tap may follow and then immediately unfollow, or send the same request twice. I still have to check whether the code behind `onFollowClick` has its own protection, but the holder is a sensible place to stop the repeat, because it knows which item was tapped.

I want the holder to remember the item and the time of the last click that it passed on, and to drop a click on the same item that comes less than 500 ms later. Time alone is not enough, because holders are recycled: a tap on a newly shown item could be swallowed because of a tap on the previous one. Keeping the timestamp inside the anonymous listener would be shorter, but the guard would then be lost each time a new listener is set. Disabling the button after a tap would need a reliable signal to enable it again, and this click path has none.

The item comparison uses identity on the holder's `holderData` property rather than on the view data, since I cannot assume that the view data is the same instance on every read. Inside `bind`, the parameter `holderData` shadows that property, and a listener that captured the parameter could look at an outdated item. The click code therefore has to qualify the property with the outer class. For the clock I use `SystemClock.elapsedRealtime()`, because it is monotonic and a change of the wall clock cannot stretch or shorten the window.

Take two taps on one item at 10000 ms and 10200 ms. Under the present lines `onFollowClick` runs twice. Under the new lines the first tap passes, because no item has been remembered yet, and the second is dropped, because 200 is less than 500. A third tap at 10500 ms passes, since the comparison is strict and a dropped tap does not move the stored time. If the holder shows another item at 10200 ms, the identity check fails and that tap passes immediately.

Two limits remain. If a refresh replaces the item object, or shows the row in another holder, a quick second tap still goes through. A deliberate undo within half a second is also ignored, which I accept for such a short window. A test should pin down the single call for a quick repeat, the accepted tap at exactly 500 ms, and the immediate call after the holder is bound to a different item. The class comment also has to mention the exception, because it says that button clicks are routed to the listener.

@@ -1,10 +1,12 @@
 /*
  * Binds a follow-list row and its action button. A full bind sets visibility, label and background
- * from the item's FollowListViewData and routes button clicks to the adapter listener. A partial
- * bind applies only FollowButtonViewData payloads and changes just the fields they carry.
+ * from the item's FollowListViewData and routes button clicks to the adapter listener, except quick
+ * repeats on the same item. A partial bind applies only FollowButtonViewData payloads and changes
+ * just the fields they carry.
  */
 package com.talrabex.biz.me.relation.follow.sub.base
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -16,7 +18,16 @@
 import com.talrabex.common.util.ext.view.visible
 
 class SubFollowPageListViewHolder(itemView: View, listener: SubFollowPageListAdapter.SubFollowListListener) : RelationViewHolder(itemView, listener) {
+    companion object {
+        // A second click on the same item within this time counts as an accidental double tap.
+        private const val REPEAT_CLICK_INTERVAL_MS = 500L
+    }
+
     private val actionBtn = itemView?.findViewById<TextView>(R.id.action_btn)
+
+    // Item and time of the last click that was passed on to the listener.
+    private var lastClickedItem: Any? = null
+    private var lastClickTime = 0L
 
     override fun bind(position: Int, holderData: AdapterItem) {
         // Items of any other type return before the base bind, so nothing in the row is changed.
@@ -36,6 +47,16 @@
                 // The view data is read when the click happens, not captured from this bind, so a
                 // recycled holder reports the item it currently shows.
                 getViewData()?.let {
+                    // Qualified because the bind parameter of the same name shadows the property.
+                    val item = this@SubFollowPageListViewHolder.holderData
+                    val now = SystemClock.elapsedRealtime()
+                    // The item is compared too, so a recycled holder never swallows the first
+                    // click on the item it shows now.
+                    if (item === lastClickedItem && now - lastClickTime < REPEAT_CLICK_INTERVAL_MS) {
+                        return
+                    }
+                    lastClickedItem = item
+                    lastClickTime = now
                     (listener as SubFollowPageListAdapter.SubFollowListListener).onFollowClick(it)
                 }
             }
